The floating mini window that keeps a live stream playing on the main screen is pinned to one spot, 100 dp above the bottom edge. It often covers the content or controls of whichever tab is open, and the only way to get it out of the way is to close it, which stops the stream. Users should be able to drag the window anywhere on screen. On release it should settle against the nearer side edge, and it should never leave the screen. Tapping and double-tapping the window, and its close and open icons, must keep working as today.

Today the mini window, pop_window, is positioned once. A runnable posted from initUI runs after layout and sets its topMargin to the window height minus its own measured height minus 100 dp. Nothing moves it after that. The only touch handling on the window itself is an OnClickListener that opens PlayerActivity when a second click lands within 1 second of the previous one. The close icon and the open icon carry their own click listeners.

A stream that keeps playing while the user browses tabs is only useful if it does not block those tabs. With a fixed position, whatever sits under the window at that height cannot be reached while the stream is up. The user's only option is ic_close, which calls releasePlayer. That stops playback and nulls the player, and the window stays gone until setPlayer runs again. So the position needs to move under the user's finger.

The first choice is how to move the view. The posted runnable already works in RelativeLayout.LayoutParams margins, so changing leftMargin and topMargin during a drag is the obvious alternative. I do not trust that approach, because I do not know which alignment rules the layout gives pop_window. If it is aligned to the parent's right or bottom, a leftMargin change would not move it the way I expect. Each margin change also forces a relayout on every move event. View translation avoids both problems. It is applied after layout, it works with any alignment, and it leaves the runnable's topMargin as the origin the drag starts from. The runnable's comment still describes the starting place correctly, but it should say that this is only the origin.

The second choice is how dragging fits with the existing click behaviour. If the touch listener consumes every event, the view's own onTouchEvent never runs and the OnClickListener never fires. So the listener has to decide for itself between a tap and a drag. It records the raw finger position and the current translation on ACTION_DOWN. It starts dragging only once the finger has moved farther than the system touch slop from ViewConfiguration. On ACTION_UP, if no drag happened, it calls performClick on the view. That runs the existing listener unchanged, so the double-click timing through click_time works as it does now. I also set and clear the pressed state by hand, because the view's default handling no longer does it.

I use raw coordinates and not event.getX() and getY(). Those are relative to the view, and the view moves under the finger while it is dragged, so the deltas would drift. Raw coordinates stay fixed to the screen. New translation equals the translation at the time of the down event plus the raw delta.

The ic_close and open_iv icons are probably children of pop_window. Their click listeners make them take the touch stream themselves when a press starts on them. The parent's touch listener never sees those gestures, so the icons keep their single-tap behaviour. A drag has to start on the window body, which is what a user would expect anyway.

Bounds come from the parent view. For a window whose layout left is L and width W, inside a parent of width P, translationX is limited to between -L and P - W - L. The same rule applies vertically using the top and the heights. If the window were larger than its parent, the upper limit would fall below the lower one. The clamp, max(min, min(x, max)), then resolves to the lower limit, so the window sticks to the left or top instead of jumping around. I use the parent's size and not ResourceUtils.getWindowsHeight. I know of no width counterpart to that helper, and the parent is the real area the window lives in.

On release after a drag, the window slides to the nearer side edge. It compares the window's centre, including the translation, with the parent's horizontal midpoint. The slide uses view.animate() over 200 ms and changes only translationX, keeping the vertical position the user chose. Snapping keeps the window out of the middle of the content, where it would be most in the way, and it is the usual behaviour for floating players. ACTION_CANCEL snaps too when a drag was in progress, for example when the system takes the gesture, so the window never stays half-dragged. Any new ACTION_DOWN cancels a running snap animation before it reads the current translation, so grabbing the window mid-slide continues from where it actually is.

Here is a worked example. The parent is 1080 px wide, the window is 480 px wide, and its layout left is 600, so it sits at the right edge. A drag of 400 px to the left gives translationX -400 and a visible left edge of 200. On release the centre is 200 + 240 = 440, which is below 540, so the window animates to translationX -600 and rests flush at the left. A drag of 900 px to the left is clamped to -600 during the move, so it never goes off screen. Under the present code the same gesture moves nothing. If the finger lifts while still inside the window's bounds, the view's default handling counts it as a click and starts or continues the double-click check.

A small movement is the other case. With a touch slop of, say, 24 px, a finger that moves 5 px and lifts produces no drag, and performClick fires. Tapping twice within 1 second still opens PlayerActivity with room_id and name, exactly as before. Under the present lines the same taps behave the same way, which is the point.

releasePlayer hides the window with setVisibility(View.GONE). If that happens while a snap animation is running, for example when a playback error arrives right after a drag, the animation would finish on an invisible view. That is harmless, but it is cleaner to cancel it before hiding. The translation itself stays, so when a new player is attached and onResume shows the window again, it reappears where the user last left it. I think that is what a user wants from a window they positioned on purpose.

The state needed for this is small: the touch slop, the raw down coordinates, the translation at down, and a dragging flag. These are instance fields next to pop_window. The existing layoutWidth and width fields stay untouched, since I cannot be sure what else may come to depend on them. The only new imports are MotionEvent and ViewConfiguration from android.view, the same package View already comes from.

A test should pin down four things. A down and up without movement beyond the slop still reaches the click listener, and two such taps within 1 second start PlayerActivity. A move beyond the slop changes translationX and translationY by the finger delta. The translation never goes past the parent bounds. After release the window's horizontal translation ends at either -getLeft() or parent width minus width minus getLeft(), depending on which side its centre was on. Nothing here touches the player, the fragments, the network calls or the permission flow, so the existing checks on onRequestPermissionsResult and onBackPressed are unaffected.

@@ -25,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -151,6 +153,17 @@
     private int layoutWidth;
     private int width;
     private View pop_window;
+
+    /**
+     * Drag state for the mini window. downRawX/downRawY are the screen coordinates of the finger
+     * when it went down, and downTransX/downTransY the window's translation at that moment. A
+     * gesture becomes a drag once the finger has moved farther than touchSlop; until then it is
+     * treated as a click.
+     */
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private float downTransX, downTransY;
+    private boolean dragging;
 
     /**
      * Stream address, room name, room id and course id from the last setPlayer call; room_id is
@@ -302,8 +315,43 @@
         player.registerPlayerObserver(playerObserver, false);
         player.setupRenderView(null, VideoScaleMode.NONE);
         player.stop();
+        // A snap animation still running from a drag is stopped before the window is hidden; the
+        // window keeps its translation, so it returns where the user left it.
+        pop_window.animate().cancel();
         pop_window.setVisibility(View.GONE);
         player = null;
+    }
+
+    /**
+     * Moves the mini window to the given translation, clamped so that the whole window stays
+     * inside its parent. Translation is used instead of margins so that the placement made in
+     * initUI stays the origin, whatever alignment the layout gives the window.
+     */
+    private void moveWindowTo(float x, float y) {
+        View parent = (View) pop_window.getParent();
+        float minX = -pop_window.getLeft();
+        float maxX = parent.getWidth() - pop_window.getWidth() - pop_window.getLeft();
+        float minY = -pop_window.getTop();
+        float maxY = parent.getHeight() - pop_window.getHeight() - pop_window.getTop();
+        pop_window.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        pop_window.setTranslationY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Slides the mini window to the nearer side edge of its parent, keeping its vertical position.
+     * Example: parent 1080 px wide, window 480 px wide at left 600 and dragged to translation
+     * -400; its centre is at 440, left of 540, so it slides to translation -600.
+     */
+    private void snapWindowToEdge() {
+        View parent = (View) pop_window.getParent();
+        float centerX = pop_window.getLeft() + pop_window.getTranslationX() + pop_window.getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = -pop_window.getLeft();
+        } else {
+            targetX = parent.getWidth() - pop_window.getWidth() - pop_window.getLeft();
+        }
+        pop_window.animate().translationX(targetX).setDuration(200).start();
     }
 
     @Override
@@ -414,8 +462,10 @@
         textureView = findViewById(R.id.surfaceview);
         textureView.setOpaque(true);
         pop_window = findViewById(R.id.pop_window);
-        // Posted so that it runs after layout, when the measured height is known. The window is
-        // placed 100 dp above the bottom edge. Example: window height 2000 px, popup height 300
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Posted so that it runs after layout, when the measured height is known. The window
+        // starts 100 dp above the bottom edge; dragging moves it from there by translation, so
+        // this margin stays its origin. Example: window height 2000 px, popup height 300
         // px, density 3 (100 dp = 300 px) gives a top margin of 2000 - 300 - 300 = 1400.
         pop_window.post(new Runnable() {
             @Override
@@ -443,6 +493,55 @@
                     startActivity(intent);
                 }
                 click_time = System.currentTimeMillis();
+            }
+        });
+        // 拖动小窗口
+        // The window follows the finger once it has moved farther than touchSlop, and on release
+        // it snaps to the nearer side edge. A touch that never passes touchSlop is handed to the
+        // click listener above, so the double click still opens the live room.
+        pop_window.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTransX = view.getTranslationX();
+                        downTransY = view.getTranslationY();
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveWindowTo(downTransX + dx, downTransY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (dragging) {
+                            snapWindowToEdge();
+                        } else {
+                            view.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (dragging) {
+                            snapWindowToEdge();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // The close icon tears down the player and hides the mini window. The player will not
